The sign record screen always opens on the user's own records. A leader who wants the department's records has to switch over every time, and no other screen can send them straight there.

Let whoever opens the screen ask for either page. The title has to match the page shown from the first moment, just as it does after a tab click or a swipe. If the requested page does not exist for this user, for example a non-leader asking for the department page, open on their own records. Existing ways of opening the screen must behave as they do today.

The opening page is fixed in initEvent: once the adapter is attached and the offscreen limit is set, it calls vp.setCurrentItem(0). Nothing in that path consults the intent that started the activity, so a leader always lands on page 0 and reaches page 1 only by clicking or swiping. The screen can hold a Fragment_DeptSignList page, but nobody outside can address it.

Swapping the literal 0 for a value read from the intent is not enough. The title has two views, tv_me and tv_dept, and exactly one of them is meant to be visible to mark the selected page. Today that pair changes in three places: the two click handlers and the page-change listener. The opening call touches neither view, which works only because page 0 is presumably what the layout already marks. Opening on page 1 needs the marker set as well.

I also can't lean on the listener to do it. It is registered after the opening call, so it misses that selection. Registering it first would make the result depend on whether ViewPager reports a selection made before its first layout, and I believe support library releases differ on that. Setting the marker explicitly at opening is more robust and costs one call.

That would be a fourth copy of the same two visibility lines, and the existing copies are already awkward: each handler spells out both views, and the listener repeats both pairs in a switch. So I pull the marker into one method, markSelectedTitle, and put a small showPage on top of it that moves the pager and then sets the marker. Clicks and opening go through showPage. The listener calls only markSelectedTitle, because by then the pager has already moved itself.

For the request itself I use an int extra on the intent, with public constants for the two pages and a static createIntent that fills it in. The constants give the bare 0 and 1 a meaning, and a caller who uses the factory never has to know the extra's key. A separate activity for the department page would duplicate the pager and title bar. A static field holding the wanted page would leak from one opening to the next and would be lost if the process died.

Existing callers matter here. SignActivity and SignOutActivity both open the screen by passing SignRecordActivity.class, the former through ActivityUtil.startActivity. Those intents probably carry no extras, so the default decides what they get, and the default has to be PAGE_ME. With it, getIntExtra returns 0 and the screen opens where it opens now.

The range check needs care. The department page exists only when SharedPrefUtil.getIsLeader() is "1"; otherwise the list holds a single fragment. A caller may not know the user's role, so asking for page 1 as a non-leader is an ordinary case. I compare the request with mFragmentList.size() and don't read the leader flag a second time. The list is what the adapter is built on, so the check cannot disagree with the pages actually present. Negative values fall back to PAGE_ME too.

I prefer to do that check myself even though ViewPager clamps an out-of-range item. The marker is set from the same number that goes to the pager. If the pager quietly turned 1 into 0 while markSelectedTitle still received 1, the title state would say department over the user's own records. Settling the number once, before either call, rules that out.

Take a leader whose opening intent asks for page 1. Under the present code the extra is ignored, setCurrentItem(0) runs, and the user sees their own records. Under the new code the list size is 2, so 1 passes the check, showPage moves the pager to 1, tv_dept becomes VISIBLE and tv_me becomes GONE. With a non-leader and the same intent, the size is 1, 1 >= 1 holds, the method returns 0, and the screen opens on their own records with tv_me marked.

Folding the switch into a comparison changes one detail on paper. The present listener ignores any position other than 0 and 1, while markSelectedTitle treats everything except PAGE_DEPT as the user's own page. With one or two fragments, no other position can arise, so a swipe gives the same marker as before. A third page would need its own title view anyway.

Opening on page 0 now sets tv_me VISIBLE and tv_dept GONE explicitly, where the old code left the layout's values alone. For a leader this repeats the state the title is supposed to have. For a non-leader the tab bars are hidden, and those two views probably sit inside them, so the calls should have no visible effect. The layout is worth a quick look to confirm it.

Recreation after a rotation needs a thought, because the intent and its extra outlive the activity instance. onCreate will select the requested page again, and the pager then restores its saved position, which happens after onCreate. If a leader opened on page 1 and swiped to page 0, the restore moves from 1 to 0 with the listener already attached, and the marker follows. If the saved page equals the requested one, the marker is already right. So the request does not override where the user had got to.

The ordering between the setup methods becomes a little stricter. initEvent already needs vp from initView, and it now also needs the fragment list filled before it asks for the opening page. onCreate probably runs them in that order already, since the offscreen limit reads the same list. I still record the dependency in the comment at the top of the class, along with the fact that opening now drives the title too.

Tests should fix the combinations of role and request: a leader with no extra opens on page 0, a leader asking for page 1 gets page 1 with only tv_dept visible, and a non-leader asking for page 1 gets page 0. A request of -1 or 2 should land on page 0 for both roles. I would also check that clicking each tab and swiping each way still flips the marker after opening on page 1, and that a recreated screen keeps the page the user last chose, since those paths now share the same method.

@@ -2,11 +2,15 @@
  * Hosts punch-record lists in a ViewPager under a two-tab title bar: a Fragment_MySignList page
  * always, and a Fragment_DeptSignList page only when SharedPrefUtil.getIsLeader() is "1". initData
  * must run after setContentView, because for non-leaders it also hides the tab bars. initView must
- * run before initEvent, which needs vp to attach the adapter. Tab clicks and swipes both keep
- * tv_me and tv_dept in step with the current page.
+ * run before initEvent, which needs vp to attach the adapter. initData must run before initEvent
+ * too, because the page asked for in EXTRA_PAGE is checked against the pages that exist; without a
+ * usable request the screen opens on PAGE_ME. Opening, tab clicks and swipes all keep tv_me and
+ * tv_dept in step with the current page through markSelectedTitle.
  */
 package com.talvalor.officetwo.activity.work.signrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +28,16 @@
 import java.util.ArrayList;
 
 public class SignRecordActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the page to open on, PAGE_ME or PAGE_DEPT. PAGE_ME is used when it
+	 * is absent or when the user does not have the requested page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** The user's own records; always present. **/
+	public static final int PAGE_ME = 0;
+	/** The department's records; present for leaders only. **/
+	public static final int PAGE_DEPT = 1;
+
 	/** 标题栏**/
 	private TextView tv_title;
 	private LinearLayout ll_goback;
@@ -41,6 +55,18 @@
 	public ViewPager vp;
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context the screen is started from
+	 * @param page PAGE_ME or PAGE_DEPT; callers need not check whether the user is a leader
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, SignRecordActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +81,16 @@
 		doTitle();
 		vp = (ViewPager) findViewById(R.id.vp);
 
-		// Only one of tv_me and tv_dept is visible at a time, marking the selected page.
 		findViewById(R.id.titlebar_title03).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(0);
-				tv_me.setVisibility(View.VISIBLE);
-				tv_dept.setVisibility(View.GONE);
+				showPage(PAGE_ME);
 			}
 		});
 		findViewById(R.id.titlebar_title04).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(1);
-				tv_dept.setVisibility(View.VISIBLE);
-				tv_me.setVisibility(View.GONE);
+				showPage(PAGE_DEPT);
 			}
 		});
 	}
@@ -112,23 +133,12 @@
 		// Keeps every page alive, one or two of them, so switching pages does not recreate the
 		// fragments.
 		vp.setOffscreenPageLimit(mFragmentList.size());// 设置ViewPager的预加载界面数量
-		vp.setCurrentItem(0);// 设置当期那项
+		showPage(getOpeningPage());// 设置打开时显示的那项
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Mirrors the tab-click handlers for swipes; position 1 only occurs when two fragments
-			// exist.
+			// Covers swipes, where the pager has already moved and only the title has to follow;
+			// PAGE_DEPT only occurs when two fragments exist.
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					tv_me.setVisibility(View.VISIBLE);
-					tv_dept.setVisibility(View.GONE);
-					break;
-				case 1:
-					tv_dept.setVisibility(View.VISIBLE);
-					tv_me.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				markSelectedTitle(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -139,6 +149,36 @@
 		});
 	}
 	
+	/**
+	 * The page requested by the starting intent, or PAGE_ME when there is no request or the
+	 * requested page is not in mFragmentList, as for a non-leader asking for PAGE_DEPT.
+	 */
+	private int getOpeningPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ME);
+		if (page < 0 || page >= mFragmentList.size()) {
+			return PAGE_ME;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page and marks its title. The title is set here as well as in the
+	 * page listener, because the opening page is chosen before that listener is attached.
+	 */
+	private void showPage(int page) {
+		vp.setCurrentItem(page);
+		markSelectedTitle(page);
+	}
+
+	/**
+	 * Only one of tv_me and tv_dept is visible at a time, marking the selected page.
+	 */
+	private void markSelectedTitle(int page) {
+		boolean isDept = page == PAGE_DEPT;
+		tv_me.setVisibility(isDept ? View.GONE : View.VISIBLE);
+		tv_dept.setVisibility(isDept ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * The back button finishes through ActivityUtil; other views are ignored.
 	 */
